The ValueList of a duration evaluation is only available as the raw attribute string. Every caller that wants to know which durations it allows has to split the text on white space, break range entries at the tilde, and parse and compare xs:duration values by hand. This is easy to get wrong, because durations such as one month and thirty days cannot always be ordered. The evaluation should offer a typed, read-only view of its value list as inclusive duration ranges, plus a way to test whether a given duration satisfies it. The raw string must stay exactly as it is in the XML.

The class keeps ValueList as a plain String field bound with @XmlAttribute, and the comment on that field says so on purpose: it is one unsplit string, unlike the list-typed ValueList of EnumEvaluation. That is a sound choice for marshalling, because the attribute round-trips with exactly the spelling it had. For anyone who actually has to evaluate the term, though, the class offers nothing beyond getValueList and setValueList. The meaning of the string, a white-space separated list of durations or duration ranges, is left for every caller to rediscover.

The class exists to evaluate duration quantities, so a typed view of that value list belongs here and nowhere else. I want two read paths on top of the raw string. The first is a method that returns the entries as ranges. The second is a method that answers the question an evaluation is ultimately asked: does this duration fall in the list?

I keep the String field as the only state. Turning it into a list type with an adapter would change the stored form and the public getter, and other code probably relies on getValueList returning the text. Adding a second field for a parsed cache would be worse. With XmlAccessType.FIELD, every non-static, non-transient field is bound, so a cache would either leak into the XML or need extra annotations, and it could drift out of step with the string. Parsing on demand from valueList keeps the string as the single source of truth. The new constants for the separators are static, so field access does not bind them and propOrder needs no change. I note that next to them, because the propOrder comment above warns about new fields.

For the duration type I use javax.xml.datatype.Duration from DatatypeFactory rather than java.time.Duration. The schema type is xs:duration, which allows years and months. java.time.Duration.parse rejects those, so a value list containing P1M could not be read at all. DatatypeFactory.newDuration accepts the full lexical space and throws IllegalArgumentException on bad input, which is the failure I want to pass through. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. A missing factory is an environment fault and not a caller error, so I wrap it in an IllegalStateException inside a small private static helper. I do not keep a shared factory instance, because the factory is not documented as thread safe and the parse is cheap next to everything else.

Parsing trims the string and splits it on runs of white space. Each entry is split on the tilde with a limit of -1, so that trailing empty parts survive. One part means a single duration, which I represent as a range with equal bounds so that callers handle one shape only. Two parts give the lower and upper bound. Using bounds[0] and bounds[bounds.length - 1] covers both cases in one constructor call. Three or more parts are rejected with an IllegalArgumentException that names the entry. A null or blank valueList gives an empty list, not an exception, because the attribute is optional. The returned list is always a fresh ArrayList, so changing it never touches the object.

Edge cases of the grammar fall out of that. "PT1H~" splits into "PT1H" and an empty string, and newDuration("") throws, so a half-open range is reported as invalid and not silently read as a single value. "~PT1H" fails the same way. Leading or trailing blanks are removed by the trim. Repeated spaces are absorbed by the white-space pattern, so they never create an empty entry.

Containment is the delicate part. Duration.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. P1M against P30D is indeterminate, because it depends on the month. The range therefore contains a value only when min compared with value is LESSER or EQUAL, and value compared with max is LESSER or EQUAL. An indeterminate result on either side means no match. Bounds are inclusive, which matches how a single-value entry has to behave: PT30M must contain PT30M. A reversed range such as PT2H~PT1H matches nothing, and I leave it at that rather than reject it while parsing.

matchesValueList walks the parsed ranges and returns true at the first range that contains the value. With a blank or missing ValueList it returns false, since there is nothing to match. Deciding that an absent list means "no constraint" is the job of the wider preflight logic and not of this accessor. A null argument is a programming error. I document the parameter as not null, and it fails in compare once there is at least one range.

Take ValueList "PT30M PT1H~PT2H". Today getValueList returns that text and nothing more. With the new lines, getValueRanges returns two ranges: PT30M to PT30M, and PT1H to PT2H. matchesValueList with PT90M fails the first range, because PT90M compares GREATER than PT30M. It passes the second, because PT1H is LESSER than PT90M and PT90M is LESSER than PT2H, so the result is true. With PT3H both ranges fail and the result is false.

A second example is ValueList "P1M" and the value P30D. The one range has bounds P1M, and comparing P1M with P30D is INDETERMINATE, so matchesValueList returns false instead of guessing a month length. A ValueList of "PT1H~PT2H~PT3H" makes getValueRanges throw IllegalArgumentException with "Invalid duration range: PT1H~PT2H~PT3H".

The range type is a public static nested class, DurationRange, because callers need to read the bounds of the list they receive, and it only makes sense in relation to this evaluation. It is not referenced by any bound field, so JAXB does not pull it into the context. It holds two final Duration bounds with getters and the contains test. The class javadoc and the getValueList javadoc gain a sentence pointing at the typed view. The field comment is extended to say that the string stays the source of truth, so none of the existing comments becomes false.

Tests should pin down several things: the example list above, with both a match and a miss; the inclusive bounds at PT1H and PT2H; an empty list for null, "" and "   "; the exceptions for "PT1H~", for a three-part entry and for "abc"; the indeterminate P1M against P30D case; and the fact that getValueList still returns the original string, spelling unchanged, after getValueRanges has been called.

@@ -10,9 +10,17 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 /**
  * Container with XML Schema term type Used for evaluation of
  * duration quantities
+ *
+ * <p>ValueList is kept as the raw attribute text; {@link #getValueRanges()}
+ * and {@link #matchesValueList(Duration)} give a typed view of it.</p>
  *
  * <p>Java class for DurationEvaluation complex type.</p>
  */
@@ -28,7 +36,9 @@
     // be added to propOrder as well, or building the JAXB context fails.
     @XmlElement(name = "BasicPreflightTest")
     protected List<BasicPreflightTest> basicPreflightTests;
-    // Held as one unsplit string, unlike the list-typed ValueList of EnumEvaluation.
+    // Held as one unsplit string, unlike the list-typed ValueList of EnumEvaluation, so the XML
+    // keeps its exact spelling. getValueRanges() parses it on demand; the string stays the single
+    // source of truth.
     @XmlAttribute(name = "ValueList")
     protected String valueList;
     // required only marks the attribute as mandatory in the schema. The setter still accepts null,
@@ -38,6 +48,10 @@
     @XmlAttribute(name = "XPathRoot")
     protected String xPathRoot;
 
+    // Static, so field access does not bind them and propOrder is unaffected.
+    private static final String ENTRY_SEPARATOR = "\\s+";
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * Gets the value of the basicPreflightTests property.
      *
@@ -72,6 +86,9 @@
     /**
      * Gets the value of the valueList property.
      *
+     * <p>This is the raw attribute text. Use {@link #getValueRanges()} for
+     * the parsed duration ranges.</p>
+     *
      * @return possible object is {@link String }
      */
     public String getValueList() {
@@ -88,6 +105,50 @@
     }
 
     /**
+     * Parses the valueList property into duration ranges.
+     *
+     * <p>Entries are separated by white space. An entry is a single
+     * xs:duration such as {@code PT30M}, or two durations joined by
+     * {@code ~} such as {@code PT1H~PT2H}. A single duration yields a
+     * range whose bounds are equal.</p>
+     *
+     * @return a fresh list in document order, empty if valueList is null or blank
+     * @throws IllegalArgumentException if an entry is not a valid duration or range
+     */
+    public List<DurationRange> getValueRanges() {
+        List<DurationRange> ranges = new ArrayList<>();
+        if (valueList == null || valueList.trim().isEmpty()) {
+            return ranges;
+        }
+        DatatypeFactory factory = datatypeFactory();
+        for (String entry : valueList.trim().split(ENTRY_SEPARATOR)) {
+            String[] bounds = entry.split(RANGE_SEPARATOR, -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Invalid duration range: " + entry);
+            }
+            ranges.add(new DurationRange(factory.newDuration(bounds[0]),
+                    factory.newDuration(bounds[bounds.length - 1])));
+        }
+        return ranges;
+    }
+
+    /**
+     * Tests whether a duration lies in one of the ranges of the valueList property.
+     *
+     * @param value the duration to test, not null
+     * @return true if some range contains the value, false if none does or valueList is blank
+     * @throws IllegalArgumentException if valueList cannot be parsed
+     */
+    public boolean matchesValueList(Duration value) {
+        for (DurationRange range : getValueRanges()) {
+            if (range.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the xPath property.
      *
      * @return possible object is {@link String }
@@ -123,4 +184,44 @@
         this.xPathRoot = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Inclusive range of durations from one entry of the valueList property.
+     * A value that cannot be ordered against a bound, such as {@code P1M}
+     * against {@code P30D}, is never contained.
+     */
+    public static class DurationRange {
+
+        private final Duration min;
+        private final Duration max;
+
+        public DurationRange(Duration min, Duration max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public Duration getMin() {
+            return min;
+        }
+
+        public Duration getMax() {
+            return max;
+        }
+
+        public boolean contains(Duration value) {
+            return isOrdered(min.compare(value)) && isOrdered(value.compare(max));
+        }
+
+        private static boolean isOrdered(int relation) {
+            return relation == DatatypeConstants.LESSER || relation == DatatypeConstants.EQUAL;
+        }
+    }
+
 }
